Call history reports calls the app never placed. If a user contacts a driver through the app and later dials the same number by hand, both calls come back under the same business number, and a dial from weeks ago can still claim a call made today. Each recorded dial should yield at most one call, the first one following it, and dials older than the 48-hour history should yield none.

For every call-log row, the matching code takes the latest stored dial with the same number and a timestamp no later than the row. Nothing remembers that a dial already has a row, so every later call to that number is credited to it until a newer dial is recorded. The lookup also puts no lower limit on the dial's age, while the query only returns rows from the last 48 hours. A dial whose own row has long dropped out of the result can therefore still attach its bizCode and bizNumber to an unrelated call.

Take a dial stored at 1000 and, within the window, rows for the same number at 1200 lasting 0 seconds and at 9000 lasting 35 seconds. Today both rows resolve to that dial, and the list holds two copies: 9000 with state 20, then 1200 with state 10. The second is the call the app started; the first is somebody redialling by hand. With the new rule only the 1200 entry remains, with duration 0 and state 10. A dial stored three days ago followed by a manual call an hour ago gives one entry today and none afterwards.

Because rows arrive newest first, simply refusing a dial that is already taken would keep the wrong row, the latest one. I could query in ascending order and reverse at the end, but keeping the order and letting an older row replace the newer one is less disruptive. A LinkedHashMap keyed by the dial's index does this, provided the old entry is removed before the new one goes in: overwriting a key leaves it in its first position, whereas remove and put moves it to the end, so the result stays sorted by call date, descending.

The age limit has to go with this, since otherwise the earliest row still in the window would be handed to a stale dial. I compute the limit after the query has run, from the same 48-hour span that buildSelect uses, now held in one constant. The query's cutoff is then never later than the dial limit, so any dial that passes has its own row inside the queried range. A call straddling the boundary, dialled just before the limit and logged just after it, is lost; at the far end of a two-day history I accept that. A maximum gap between dial and row would be stricter, but any figure would be a guess about how long a user lingers in the dialer.

One case remains: if the user abandons a recorded dial and later calls the number by hand, that call is still matched, as the stored data cannot tell the two apart. Tests should pin the two-row example, two dials each followed by their own row, interleaved numbers keeping descending dates, and a dial older than 48 hours yielding nothing. Anything consuming the list will probably see fewer entries, which is the intent; the stored JSON is not touched by this matching.

@@ -2,8 +2,8 @@
  * Matches calls the app placed against the device call log, and passes remote call-record requests
  * to a shared CallRecordDepository. recordToSp appends each dial (biz code, biz number, called
  * number, time) to a JSON list kept in DataStoreUtils. getCallHistory later reads that list,
- * queries recent outgoing calls to those numbers, and pairs each call-log row with the stored dial
- * it follows. callRecord, uploadRemark and toTopRecord each give a depository call and a target
+ * queries recent outgoing calls to those numbers, and pairs each recent stored dial with the first
+ * call-log row after it. callRecord, uploadRemark and toTopRecord each give a depository call and a target
  * LiveData to fullRemoteByScope.
  */
 package com.lanvozo.shipper.page.callrecord
@@ -97,7 +97,11 @@
                     CallLog.Calls.DATE + " DESC"
                 )
                 cursor!!.run {
-                    val list = ArrayList<PhoneState>()
+                    // Keyed by the index of the stored dial, so that each dial yields one call.
+                    val matched = LinkedHashMap<Int, PhoneState>()
+                    // Taken after the query, so the query's own cutoff is never later than this and
+                    // the row of every dial that passes lies inside the queried range.
+                    val windowStart = System.currentTimeMillis() - CALL_HISTORY_WINDOW_MS
                     while (cursor.moveToNext()) {
                         /* 手机号码 */
                         val number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
@@ -107,12 +111,14 @@
 
                         // Takes the most recent stored dial whose number matches and whose recorded
                         // time is not later than this call-log entry; entries with an empty number or
-                        // empty biz number never match.
+                        // empty biz number never match. Dials from before the window never match
+                        // either, since their own row may no longer be in the result.
                         val index = stringSet.indexOfLast {
-                            it.calledMobile == number && it.timestamp <= dateStr && it.calledMobile.isNotEmpty() && it.bizNumber.isNotEmpty()
+                            it.calledMobile == number && it.timestamp <= dateStr && it.timestamp >= windowStart
+                                    && it.calledMobile.isNotEmpty() && it.bizNumber.isNotEmpty()
                         }
-                        // A row with no earlier stored dial is dropped. Several rows can match the
-                        // same stored dial, and each gets its own copy.
+                        // A row with no matching stored dial is dropped. When several rows match the
+                        // same stored dial, only the earliest is the call that the dial placed.
                         if (index != -1) {
                             val phoneState = stringSet[index].copy()
                             phoneState.duration = callDate
@@ -121,10 +127,15 @@
                             // 0-second row gives state 10.
                             phoneState.state = if (callDate > 0) 20 else 10
                             phoneState.timestamp = dateStr
-                            list.add(phoneState)
+                            // Rows come newest first, so this row is closer to the dial than any
+                            // kept before. Removing first moves the key to the end, which keeps
+                            // the dates descending.
+                            matched.remove(index)
+                            matched[index] = phoneState
                         }
                     }
                     cursor.close()
+                    val list = ArrayList<PhoneState>(matched.values)
                     return@withContext list
                 }
             }
@@ -143,10 +154,13 @@
             DatabaseUtils.sqlEscapeString(it.calledMobile)
         }
         return CallLog.Calls.NUMBER + " in " + "(" + ids.joinToString(",") + " )" + " and " +
-                CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE + " and " + CallLog.Calls.DATE + " >= " + (System.currentTimeMillis() - 48 * 60 * 60 * 1000)
+                CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE + " and " + CallLog.Calls.DATE + " >= " + (System.currentTimeMillis() - CALL_HISTORY_WINDOW_MS)
     }
 
     companion object {
+        /* 通话记录的查询范围：48小时 */
+        private const val CALL_HISTORY_WINDOW_MS = 48 * 60 * 60 * 1000
+
         const val CONTACT_NEARBY_CAR_SOURCES = "CONTACT_NEARBY_CAR_SOURCES"//联系查询附近
         const val CONTACT_DRIVER = "CONTACT_DRIVER"//联系司机
         const val CONTACT_ORDER_DETAIL = "CONTACT_ORDER_DETAIL"//联系货源详情
